Event rows in the calendar are hard to scan. The day sits inside a line of small text beneath the name, and an event that starts and ends on one day prints the whole date twice. Each row should show at its leading edge the weekday, day and month the event starts on, with today standing out. The time line should then give only times, with a date on the end only when it falls on another day or the start is unknown. Unreadable times must still be left out, names must line up, and screen readers must still get the full date.

The row today is a single full-width column. The name comes first in the large body style, and under it sits one small line holding both times. That line uses a single formatter, a medium date with a short time, for the start and the end alike. The day is the thing a person looks for in a calendar, yet it appears only in small text below the name, at a spot that has to be read rather than glanced at.

The repetition comes from the same place. Each of the two values is formatted on its own and the results are joined by an en dash, so nothing ever compares them. An event that begins and ends on one day, which is probably the usual kind, therefore carries the same date on both sides of the dash.

Take a start of "2024-03-05 18:00:00" and an end of "2024-03-05 20:00:00" on a device set to UTC and US English. The present line reads roughly "Mar 5, 2024, 6:00 PM – Mar 5, 2024, 8:00 PM". With the new layout the leading edge shows Tue, 5 and Mar stacked, and the line beside it reads "6:00 PM – 8:00 PM". The exact punctuation depends on the locale data of the platform, but the shape is the same everywhere.

An event that runs past midnight needs more care. With a start of "2024-03-05 22:00:00" and an end of "2024-03-06 02:00:00", the line today gives both dates in full. Afterwards it reads "10:00 PM – Mar 6, 2024, 2:00 AM". The start's date is already at the leading edge, so only the end has to state its own, and dropping that one would make the event look as if it ended before it began.

I could fix the duplication alone by printing the date once in the existing line. That is smaller, but it leaves the day buried in small text, which is the larger half of the problem. The reverse, adding a day at the side while keeping the line as it is, would show the same date three times. The two belong together, because moving the day out is what allows the line to shrink.

I also consider showing the day only on the first of several events that share it, as some agenda views do. Then a row whose predecessor has scrolled away would carry no date at all, and each row would need to know its neighbour, which can change when another page arrives. Repeating the day in every row costs little and keeps each row complete, so EventRow keeps taking only its own item.

The month is part of the day block for a similar reason. Headers scroll away with the rest of the list, and a bare 5 in the middle of a long month would be ambiguous. The year does leave the visible row unless the end is printed with its date. I accept that, since the month header carries the year, and repeating it in every row is part of the clutter I want gone.

Missing values have to behave as they do now, where anything that fails to parse drops out. I move that rule into toLocalEventTime, which gives null for a missing or unparsable string, including the zeroed end "0000-00-00 00:00:00". With only a start, the line shows one time beside the day. With only an end, there is no start day to lean on, so the end keeps its full date, exactly the text it gets today. With neither, the line is still empty.

That end-only case falls out of comparing nullable dates. The end uses the short time format only when its date equals the start's date, and a null start never equals a real end. The case where both are null does compare as equal, but then nothing is formatted, so the choice of format has no effect. I prefer this to a branch per combination, because all four cases go through one comparison.

A row without a readable start still reserves the width of the day block, so its name begins where the others begin. I use a minimum width of 48.dp rather than a fixed one. With a large font setting or a long month abbreviation a fixed width could wrap or cut the text, whereas a minimum lets the block grow at the price of a slightly shifted edge. The details take the remaining width through a weight.

Screen readers are the part that would quietly get worse. The present line is one text with the whole date in it, while three stacked texts would be read as separate fragments with no year. So EventDay replaces their semantics with a single description holding the full localized date. A blank block sets no description, so there is nothing to announce for it.

Marking today is a comparison of the start date with LocalDate.now(), which uses the device's default zone. The comment beside the present formatting says the times are shown in that zone too, so the two dates are comparable. I convert to LocalDateTime once, after toEventTime has done its work, and take both the day and the clock times from that value so they cannot disagree. The mark means that the event starts today: one that began yesterday and is still running stays in the ordinary colour. A list left open over midnight keeps the old mark until its rows are composed again, which seems acceptable.

For the short names I take TextStyle.SHORT rather than the standalone form. The month here sits right next to a day number, which is the setting the ordinary form is meant for. Both names use the default locale, as the formatters do. The place, the description and the button remain in the same column under the times, so their order in a row does not move, though they now start to the right of the day.

Tests should pin eventTimeText with a fixed locale: same day, an end on the next day, start only, end only, and neither. A case close to midnight in a zone away from UTC is worth having, because the local date decides both the day shown and whether the end carries one. For toLocalEventTime, null, an empty string and the zeroed value should all give null. As both functions are private, these cases either go through the rendered row or wait until someone chooses to widen their visibility. A rendered row should also confirm that the day block exposes one full date as its description.

@@ -2,16 +2,20 @@
  * Draws the calendar view model's state as a top bar over a pull-to-refresh list of month headers
  * and event rows, with placeholder or empty rows around them. Pulling down sends Refresh, and
  * composing a row near the list's end sends LoadNextPage. A BackToTop effect scrolls the shared
- * list state back to the first item. Each event row formats its times in the device's locale and
- * time zone, and it can open the calendar app's new-event form filled from the event.
+ * list state back to the first item. Each event row shows the day the event starts on beside its
+ * details, with today's marked by colour. Days and times are in the device's locale and time
+ * zone, and a row can open the calendar app's new-event form filled from the event.
  */
 package com.pelravik.eattrash.tallalio.feature.calendar
 
 import android.content.Intent
 import android.provider.CalendarContract
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,11 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.api.dto.FriendicaEvent
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
@@ -41,6 +49,8 @@
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
 import com.pelravik.eattrash.tallalio.core.utils.isNearTheEnd
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.Month
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -141,17 +151,54 @@
 
 @Composable
 private fun EventRow(item: CalendarItem.Event) {
-    val event = item.event
-    // A medium date with a short time, in the device's default locale, used for both the start and
-    // the end.
-    val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m, vertical = Spacing.s)) {
+    val start = item.event.startTime.toLocalEventTime()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m, vertical = Spacing.s),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.m),
+    ) {
+        EventDay(start?.toLocalDate())
+        EventDetails(
+            event = item.event,
+            start = start,
+            end = item.event.endTime.toLocalEventTime(),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The day an event starts on as its weekday, number and month, in the primary colour when that day
+ * is today. Without a day it is blank but keeps its width, so the details of all rows line up.
+ */
+@Composable
+private fun EventDay(date: LocalDate?) {
+    // Screen readers get one full date with its year instead of three short fragments.
+    val spokenDate = date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    val color = if (date == LocalDate.now()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        // Only a minimum width, so large fonts and long month names are not cut off.
+        modifier = Modifier.widthIn(min = 48.dp).clearAndSetSemantics { spokenDate?.let { contentDescription = it } },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (date != null) {
+            Text(text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), color = color, style = MaterialTheme.typography.labelSmall)
+            Text(text = date.dayOfMonth.toString(), color = color, style = MaterialTheme.typography.titleLarge)
+            Text(text = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()), color = color, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+@Composable
+private fun EventDetails(
+    event: FriendicaEvent,
+    start: LocalDateTime?,
+    end: LocalDateTime?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(text = event.name.orEmpty(), style = MaterialTheme.typography.bodyLarge)
-        // Times are read as UTC and shown in the device's zone. Any time that fails to parse drops
-        // out, so a row shows both times joined by an en dash, one time, or nothing.
         Text(
-            // An end the node leaves empty or zeroed ("0000-00-00 00:00:00") is not shown.
-            text = listOfNotNull(event.startTime, event.endTime).mapNotNull { runCatching { it.toEventTime().format(format) }.getOrNull() }.joinToString(" – "),
+            text = eventTimeText(start, end),
             style = MaterialTheme.typography.bodySmall,
         )
         // A null or blank place or description adds no row. The description is HTML, rendered as
@@ -167,6 +214,27 @@
 }
 
 /**
+ * This time, read as UTC, in the device's zone. It is null when missing or when it fails to parse,
+ * as an end the node leaves empty or zeroed ("0000-00-00 00:00:00") does.
+ */
+private fun String?.toLocalEventTime(): LocalDateTime? = this?.let { runCatching { it.toEventTime().toLocalDateTime() }.getOrNull() }
+
+/**
+ * The times joined by an en dash, one time, or nothing. The start's date is left to [EventDay], so
+ * the end has a date only when it falls on another day or there is no start, for example
+ * "6:00 PM – 8:00 PM" but "10:00 PM – Mar 6, 2024, 2:00 AM".
+ */
+private fun eventTimeText(
+    start: LocalDateTime?,
+    end: LocalDateTime?,
+): String {
+    val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    val dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    val endFormat = if (start?.toLocalDate() == end?.toLocalDate()) timeFormat else dateTimeFormat
+    return listOfNotNull(start?.format(timeFormat), end?.format(endFormat)).joinToString(" – ")
+}
+
+/**
  * The calendar app's form for a new event, filled with this one's name, times, place and description.
  */
 private fun FriendicaEvent.toCalendarInsert(): Intent =
